The read-only list can only search for an element across the whole list. Callers who want the next occurrence after a match they already found, or the last occurrence before some position, have to build a sub-list and then shift the index it returns back by hand. That is clumsy and easy to get off by one. Please add bounded searches to indexOf and lastIndexOf: a forward search that starts at a given position and a backward search that starts at a given position. Out-of-range start positions should be forgiving, as they are in String's indexOf and lastIndexOf. The existing whole-list searches must give exactly the results they give today.

Right now `indexOf(Object)` walks the list with a for-each loop and counts positions itself. `lastIndexOf(Object)` opens `listIterator(size())`, steps back with `previous()` and reports `nextIndex()` at the first match. Both always cover the entire list. Nothing lets a caller start somewhere in the middle, which is what a scan for repeated occurrences needs. The workaround is `subList(from, size()).indexOf(x)` plus `from`, checking for -1 before adding the offset. That is awkward, and the backward case is worse.

This class already promises "index searches" built on iteration, and `ListIterator` already provides what a bounded search needs. `listIterator(index)` positions the cursor, `previousIndex()` gives the index after a `next()`, and `nextIndex()` gives it after a `previous()`. So I add two final overloads, `indexOf(Object, int)` and `lastIndexOf(Object, int)`. I place them just after `listIterator(int)`, since they are built on it. The existing single-argument methods become one-line delegations: `indexOf(element, 0)` and `lastIndexOf(element, size() - 1)`. That way there is one search loop per direction instead of two.

For out-of-range starts I follow String's conventions, because most Java readers already know them. In the forward search a negative `fromIndex` is clamped to 0, and a start at or past `size()` returns -1 without creating an iterator. In the backward search a `fromIndex` at or past `size()` is clamped to `size() - 1`, and a negative result returns -1. These rules never throw, and they keep the argument to `listIterator` inside 0..size(). This matters because `ReadOnlyListIterator` probably rejects out-of-range positions. I'd rather not rely on whatever it does there.

The backward search opens the iterator at `end + 1`, so the first `previous()` returns the element at `end`. There is no overflow even when `fromIndex` is `Integer.MAX_VALUE`, because `end` is at most `size() - 1` by then. The forward search returns `previousIndex()` right after the matching `next()`. That equals the matched element's index, just as `nextIndex()` does after `previous()`. I keep the existing comment about that backward relationship and add a matching one for the forward case.

Worked example on [a, b, a]. Today `indexOf(a)` returns 0 and `lastIndexOf(a)` returns 2, and both still do: they delegate to `indexOf(a, 0)` and `lastIndexOf(a, 2)`. The latter opens `listIterator(3)`, exactly as the old code did. Now `indexOf(a, 1)` starts at index 1, skips b, matches at index 2 and returns 2. `lastIndexOf(a, 1)` opens `listIterator(2)`, steps back over b at index 1, matches a at index 0 and returns 0. On an empty list, `indexOf(x)` returns -1 through the `start >= size()` check. `lastIndexOf(x)` returns -1 because `end` is -1. Both match today's results.

One subtle difference: `indexOf(Object)` now reaches elements through `ReadOnlyListIterator` instead of `iterator()`, which returns `ReadOnlyIterator`. Both are built over the same list and probably read elements the same way, so the results should be identical. Still, a test should compare the two searches on a list with repeated and null elements. `Checks.areEqual` is used unchanged in both new loops, so the handling of null elements stays as it is.

I'm keeping the new methods `final`, like every other search here, so subclasses cannot make the bounded and unbounded forms disagree. I'm not changing `subList`, `equals` or `hashCode`. I add one sentence to the class header comment so the bounded searches are mentioned next to the other derived operations.

Tests should cover these cases. Forward and backward searches from every position of [a, b, a]. Negative starts: the forward search covers everything, the backward search returns -1. Starts of `size()` and `Integer.MAX_VALUE`: the forward search returns -1, the backward search covers everything. Null elements. Finally, the single-argument methods on empty and non-empty lists, to show their results have not moved.

@@ -2,7 +2,7 @@
  * An abstract List base that builds equality, hashing, index searches, iterators and sub-lists on
  * size() and iteration. Every positional mutator throws UnsupportedOperationException. Iterators
  * and sub-lists are ReadOnlyIterator, ReadOnlyListIterator and ReadOnlySubList objects built over
- * this list.
+ * this list. Index searches can also start from a given position, forwards or backwards.
  */
 package unnamed;
 
@@ -50,27 +50,12 @@
 
     @Override
     public final int indexOf(Object element) {
-        int index = 0;
-        for (Object next : this) {
-            if (Checks.areEqual(next, element)) {
-                return index;
-            }
-            index++;
-        }
-        return -1;
+        return indexOf(element, 0);
     }
 
     @Override
     public final int lastIndexOf(Object element) {
-        ListIterator iterator = listIterator(size());
-        while (iterator.hasPrevious()) {
-            if (Checks.areEqual(iterator.previous(), element)) {
-                // After previous() returns an element, nextIndex() equals that element's index, so
-                // a backward scan returns the last matching position.
-                return iterator.nextIndex();
-            }
-        }
-        return -1;
+        return lastIndexOf(element, size() - 1);
     }
 
     @Override
@@ -81,6 +66,41 @@
     @Override
     public final ListIterator listIterator(int index) {
         return new ReadOnlyListIterator(this, index);
+    }
+
+    // Returns the index of the first match at or after fromIndex, or -1. As with String.indexOf, a
+    // negative fromIndex searches the whole list and one at or past size() finds nothing.
+    public final int indexOf(Object element, int fromIndex) {
+        int start = Math.max(fromIndex, 0);
+        if (start >= size()) {
+            return -1;
+        }
+        ListIterator iterator = listIterator(start);
+        while (iterator.hasNext()) {
+            if (Checks.areEqual(iterator.next(), element)) {
+                // After next() returns an element, previousIndex() equals that element's index.
+                return iterator.previousIndex();
+            }
+        }
+        return -1;
+    }
+
+    // Returns the index of the last match at or before fromIndex, or -1. As with String.lastIndexOf,
+    // a fromIndex at or past size() searches the whole list and a negative one finds nothing.
+    public final int lastIndexOf(Object element, int fromIndex) {
+        int end = Math.min(fromIndex, size() - 1);
+        if (end < 0) {
+            return -1;
+        }
+        ListIterator iterator = listIterator(end + 1);
+        while (iterator.hasPrevious()) {
+            if (Checks.areEqual(iterator.previous(), element)) {
+                // After previous() returns an element, nextIndex() equals that element's index, so
+                // a backward scan returns the last matching position.
+                return iterator.nextIndex();
+            }
+        }
+        return -1;
     }
 
     @Override
